This fragment's code repeats itself in ways that make it hard to maintain. Tab strip colors are set twice: initViews sets the text, selected-text and divider colors, and initTabStrip then overwrites them. The head bar is looked up twice. Page 0 gets the title controller through two separate code paths. The tab highlight and title bar methods each write the same work out in both branches.

I want each of these decisions to live in one place, so a later color or wiring change cannot be made in one spot and missed in the other. What the user sees and what callers get must stay exactly the same.

This fragment styles its tab strip in two steps, and the first step is mostly dead. initViews calls setTextColorResource, setDividerColorResource, setIndicatorColorResource and setSelectedTextColorResource. A comment there admits that initTabStrip, which runs afterwards, overwrites the text, selected-text and divider colors. For the tab text, the strip first gets R.color.black and moments later 0xFFA0A0A0. Only the indicator color of R.color.red is set in initViews and nowhere else. Anyone changing a strip color has to know which of the two calls wins. That is the clearest duplication here, so I start with it.

My fix keeps initViews responsible only for the structure: finding the strip, attaching the pager and adding the page change listener. All styling moves to initTabStrip. The indicator color must not be lost, so setIndicatorColorResource(R.color.red) moves into initTabStrip. The other three resource-based calls are dropped, because their values never survived anyway. The divider ends at 0 through setDividerColor(0), as it does today, and the text colors end at 0xFFA0A0A0 and 0xFF333333. The new order applies all the surviving values after setViewPager, because initTabStrip always runs after initViews, while the old order set the indicator color before setViewPager. I therefore expect the tabs to render the same. The old comment about overwritten colors becomes false and is replaced by a short note that all styling lives in initTabStrip.

initTabStrip itself repeats the long TypedValue.applyDimension expression, once for the underline height and once for the indicator height. I pull that expression into a small private dpToPx helper. The truncating int cast stays, so the results do not change. 1 dp at density 1.5 is 1.5 px and still becomes 1 px, 1 dp at density 2 is 2 px, and 0 dp is 0 px at any density. The explanatory comment moves onto the helper, where the cast now lives.

The second duplication is the head bar lookup. initViews stores findViewById(R.id.headBar) in the headBar field as a plain View. At the end of the method it looks up R.id.headBar again, casts it to RelativeLayout as headVS, and hands that to titleController.setTitleContainer. Both lookups return the same view. I change the field's declared type to RelativeLayout, cast once at the first lookup, and pass headBar to setTitleContainer. The headVS local goes away. The field is private, so nothing outside the class depends on its type.

The third duplication is the wiring of the title controller into page 0. initViews ends with pagerAdapter.getFirstPage().setTitleController(titleController). That works because the earlier getItem(0) call caches the fragment. TabPagerAdapter.instantiateItem has its own copy, guarded by position == 0 and titleController != null, with an explicit cast to BookIndexFragment. Two spellings of the same rule tend to drift apart. I introduce one private method on the fragment that gives the controller to a page if the controller exists and the page is a BookIndexFragment. Both sites call it, and the inner adapter can reach it because it is a non-static inner class.

I considered dropping the eager call in initViews and relying on instantiateItem alone. The adapter is set during onCreateView, though, and the pages are probably instantiated only on the pager's first layout. Until then, page 0 would have no controller. Keeping both call sites but routing them through one method preserves the timing exactly. For page 0 the instanceof check always holds, because position 0 only ever produces a BookIndexFragment. The old cast never failed, and the new check never skips.

The title bar methods are the fourth spot. showTitleBar repeats the null check and the VISIBLE branch of setTitleBarHidden, and setTitleBarHidden spells out an if/else that is really a choice between two constants. I make showTitleBar call setTitleBarHidden(false), and setTitleBarHidden picks GONE or VISIBLE with a conditional expression. Both still do nothing while titleBar is null. The doc comment says so and now also records that showTitleBar is the same as setTitleBarHidden(false).

The fifth spot is updateTabColors, which TabPageChangeListener calls with the selected position. Its two branches are mirror images: the same four setter calls with the values swapped. The highlight color 0xFF14BD8D and the normal color 0xFF808080 are each written twice, as bare literals. I name the two colors as private constants, compute one boolean for whether the latest tab is selected, and make each of the four calls once with a conditional value. The calls keep their order: latestTabText, allTabText, selectedLine, selectedLine2.

Here is an example with the old and new values. With position 0, the current code gives latestTabText 0xFF14BD8D and allTabText 0xFF808080, shows selectedLine and hides selectedLine2 with GONE. Under the new lines the boolean is true, so latestTabText gets TAB_TEXT_SELECTED (0xFF14BD8D) and allTabText gets TAB_TEXT_NORMAL (0xFF808080), with the same visibilities. With position 1, the current else branch swaps everything. The new code does the same, because 1 == 0 is false. A negative or out-of-range position also falls into the "other" case, as it does today. The doc comment is rewritten to name the constants and still states the position 0 versus any-other-position rule.

The last spot is refreshCurrentPage, which nests two null checks. I collapse them into one conditional expression that yields the first page or null, followed by a single check before exitEditMode. The behavior is unchanged: nothing happens while pagerAdapter or page 0 is missing, and edit mode on page 0 ends otherwise, whichever page is selected. cancelEditing keeps delegating to it, so Tabhome's calls to cancelEditing, refreshCurrentPage and setTitleBarHidden behave as before.

I am deliberately leaving some things alone. The adapter's caching in getItem and the currentFragment handoff in instantiateItem are already correct and do one job each. The empty onResume, onPause and onTabTitle methods are public hooks or overrides, not duplication. The public titleController field keeps its name and type, because TitleTouchListener reads it directly. No public method changes signature.

The edge cases are mostly about timing. setUserVisibleHint can arrive before onCreateView, and it still checks titleController for null. The new helper checks for null too, so instantiateItem stays safe if it ever runs before the controller exists, as the old guard intended. On a restored state, FragmentStatePagerAdapter may hand instantiateItem a restored fragment instead of the cached one. The map is overwritten, and the helper then gives the controller to the live instance, just as the old inline code did.

A test should pin down four things. First, updateTabColors(0) and updateTabColors(1) produce the exact color and visibility pairs listed above. Second, after onCreateView the strip shows text color 0xFFA0A0A0, selected text 0xFF333333, a divider of 0 and the red indicator. Third, an underline height of 1 dp converts to 1 px at density 1.5 and 2 px at density 2, and the indicator height is 0 px. Fourth, page 0 holds the same TitleController instance both right after onCreateView and after the pager instantiates its pages. A test of setTitleBarHidden(true) followed by showTitleBar should see GONE and then VISIBLE.

@@ -45,8 +45,12 @@
    private View selectedLine2;
    private View myBookShelfTab;
    private View bookShelfTab;
-   private View headBar;
+   private RelativeLayout headBar;
 	private View titleBar;
+
+   // Text colors of the custom tab labels.
+   private static final int TAB_TEXT_SELECTED = 0xFF14BD8D;
+   private static final int TAB_TEXT_NORMAL = 0xFF808080;
   
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,27 +80,20 @@
 	}
 
 	/**
-	 * Both title bar methods do nothing until initViews has found titleBar.
+	 * Both title bar methods do nothing until initViews has found titleBar; showTitleBar is the
+	 * same as setTitleBarHidden(false).
 	 */
 	public void showTitleBar() {
+		setTitleBarHidden(false);
+	}
+
+	public void setTitleBarHidden(boolean hidden) {
 		if (titleBar != null)
-			titleBar.setVisibility(View.VISIBLE);
-
-	}
-
-	public void setTitleBarHidden(boolean hidden) {
-
-		if (titleBar != null) {
-			if (hidden) {
-				titleBar.setVisibility(View.GONE);
-			} else
-				titleBar.setVisibility(View.VISIBLE);
-		}
-
+			titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
    
    private void initViews(View view) {
-      headBar = view.findViewById(R.id.headBar);
+      headBar = (RelativeLayout) view.findViewById(R.id.headBar);
 	  titleBar = view.findViewById(R.id.titleBar);
 	   
       viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -108,12 +105,7 @@
       selectedLine = view.findViewById(R.id.selectedLine);
       selectedLine2 = view.findViewById(R.id.selectedLine2);
       tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-      // The text, selected text and divider colors set here are overwritten by initTabStrip, which
-      // runs after initViews.
-      tabStrip.setTextColorResource(R.color.black);
-      tabStrip.setDividerColorResource(R.color.common_list_divider);
-      tabStrip.setIndicatorColorResource(R.color.red);
-      tabStrip.setSelectedTextColorResource(R.color.red);
+      // All colors and sizes of the strip are set in initTabStrip, which runs after initViews.
       tabStrip.setViewPager(viewPager);
       tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
       // Calling getItem(0) here creates and caches page 0's fragment, which getFirstPage relies on
@@ -130,37 +122,38 @@
       
       viewPager.setCurrentItem(1);
       
-      RelativeLayout headVS = (RelativeLayout)view.findViewById(R.id.headBar);		
 		RelativeLayout contentLayout = (RelativeLayout)view.findViewById(R.id.content_relativeLayout);
 		titleController = new TitleController(getActivity());
-		titleController.setTitleContainer(headVS);
+		titleController.setTitleContainer(headBar);
 		titleController.setContentView(contentLayout);
- 
+
 		// set the first view to the titleController
 		((Tabhome)getActivity()).setTouchListener(new TitleTouchListener(this));
-		pagerAdapter.getFirstPage().setTitleController(titleController);
+		giveTitleController(pagerAdapter.getFirstPage());
+   }
+
+   /**
+    * Page 0 is the only page that takes the title controller; this does nothing before the
+    * controller exists.
+    */
+   private void giveTitleController(Fragment page) {
+      if (titleController != null && page instanceof BookIndexFragment) {
+         ((BookIndexFragment) page).setTitleController(titleController);
+      }
    }
 
     /**
-     * Position 0 gives the latest-tab text the highlight color 0xFF14BD8D and shows selectedLine;
-     * any other position gives the highlight to the all-tab text and shows selectedLine2.
+     * Position 0 gives the latest-tab text the highlight color TAB_TEXT_SELECTED and shows
+     * selectedLine; any other position gives the highlight to the all-tab text and shows
+     * selectedLine2. The other label gets TAB_TEXT_NORMAL.
      */
     public void updateTabColors(int position)
     {
-    	if (position == 0)
-    {
-    	latestTabText.setTextColor(0xFF14BD8D);
-    	allTabText.setTextColor(0xFF808080);
-    	selectedLine.setVisibility(View.VISIBLE);
-    	selectedLine2.setVisibility(View.GONE);
-    }
-    else
-    {
-    	latestTabText.setTextColor(0xFF808080);
-    	allTabText.setTextColor(0xFF14BD8D);
-    	selectedLine.setVisibility(View.GONE);
-    	selectedLine2.setVisibility(View.VISIBLE);
-    }
+    	boolean latestSelected = position == 0;
+    	latestTabText.setTextColor(latestSelected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+    	allTabText.setTextColor(latestSelected ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED);
+    	selectedLine.setVisibility(latestSelected ? View.VISIBLE : View.GONE);
+    	selectedLine2.setVisibility(latestSelected ? View.GONE : View.VISIBLE);
     }
    
    public void onTabTitle(String tabTitle) {
@@ -169,14 +162,20 @@
    private void initTabStrip() {
       tabStrip.setUnderlineColor(Color.WHITE);
       tabStrip.setDividerColor(0);
+      tabStrip.setIndicatorColorResource(R.color.red);
       tabStrip.setBackgroundColor(Color.WHITE);
-      // applyDimension yields a float that the cast truncates: 1 dp at density 1.5 is 1.5 px,
-      // which becomes 1 px, and at density 2 it is 2 px. The indicator is 0 dp, so it is 0 px
-      // high.
-      tabStrip.setUnderlineHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-      tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+      tabStrip.setUnderlineHeight(dpToPx(1));
+      tabStrip.setIndicatorHeight(dpToPx(0));
       tabStrip.setSelectedTextColor(0xFF333333);
       tabStrip.setTextColor(0xFFA0A0A0);
+   }
+
+   /**
+    * applyDimension yields a float that the cast truncates: 1 dp at density 1.5 is 1.5 px, which
+    * becomes 1 px, and at density 2 it is 2 px; 0 dp is always 0 px.
+    */
+   private int dpToPx(int dp) {
+      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
    }
 
    /**
@@ -223,8 +222,8 @@
          fragments.put(position, fragment);
          // Page 0 is given the title controller again on each instantiation, which covers restored
          // instances.
-         if (position == 0 && titleController != null) {
-            ((BookIndexFragment) fragment).setTitleController(titleController);
+         if (position == 0) {
+            giveTitleController(fragment);
          }
          return fragment;
       }
@@ -245,11 +244,9 @@
     */
    public void refreshCurrentPage()
    {
-	   if( pagerAdapter != null ) {
-		   BookIndexFragment firstPage = pagerAdapter.getFirstPage();
-		   if( firstPage != null ) {
-			   firstPage.exitEditMode();	
-		   }		
+	   BookIndexFragment firstPage = pagerAdapter == null ? null : pagerAdapter.getFirstPage();
+	   if( firstPage != null ) {
+		   firstPage.exitEditMode();
 	   }
    }
 
